When a description, content type or file extension of an institutional content record is too long, the person registering it gets only the validator's standard size text. That text talks about a size range, does not say which of the three values is at fault, and offers no way out. We want each of the three refusals to say in Portuguese what is too long, how many characters are allowed and what to do next. The limits must stay as they are, empty values must stay accepted, and the in-code documentation should explain when a refusal happens.

The three describing fields each carry a bare Size constraint: 100 for descricao, 100 for contentType and 10 for fileExtention. None of them sets a message, so Bean Validation falls back to its own standard text. In English, the reference implementation words that along the lines of "size must be between 0 and 100". The check itself is right. What fails is the text a person gets when it fires.

That standard text has three shortcomings here. It does not name the field, and two of the fields share the limit of 100, so even the number does not tell them apart. It speaks of a range starting at 0, when only the upper end can ever be broken. And it leaves the person without a next step, which matters because two of the three values are not typed in by anyone.

I know that the managed bean takes contentType and fileExtention straight from the uploaded file, and also fills descricao from the file name when it is still null. So someone who merely picks a file can trip any of the three limits without having written a word. A size message with no subject is then close to unreadable, because the person has no idea that an extension or a content type was being recorded in the first place.

The remedy is to give each constraint its own message, written in Portuguese like the field and column names of the description. Each text has two sentences: the first names the value and its maximum, the second says what to do. For the description that is to enter a shorter one. For the content type it is to send the file in another format, such as PDF. For the extension it is to rename the file properly and send it again.

The number should not be typed into the texts. Bean Validation replaces a {max} placeholder in a message with the max attribute of the constraint that raised it, so the text picks up 100 or 10 by itself. If somebody later widens a limit, the sentence follows along. This is plain parameter substitution and needs no expression language, so it does not tie the class to a newer level of the specification.

The alternative would be message keys resolved from a validation message bundle. That is the better road when texts must exist in several languages, but it spreads one concern over this class and a resource file, and a key that is not found reaches the user as a raw name in braces. Nothing here suggests more than one language, so literal texts are the smaller and safer step. The cost is that they no longer vary with the locale, which the standard text may do today.

I also consider leaving the entity alone and translating violations in the managed bean. That would have to be repeated wherever such a record is validated, and it would need to map property names to sentences by hand. With the message on the constraint, every route that validates the entity gets the same wording, whether that is a form input bound to the property or the check the persistence provider probably runs before an insert or update.

I keep the texts as private constants next to FIND_ALL rather than inline in the annotations, since two sentences inside an annotation would bury the limit and the column mapping. Annotation values must be compile-time constants, and concatenated string literals in a static final field qualify. The class already holds a static string there, so this brings no new sort of member for persistence to deal with. The accented letters go in as Unicode escapes, because I have not checked which encoding the build compiles with.

Take a file called manual.apresentacao. Its extension, apresentacao, has 12 characters, which is over 10. Today the violation on fileExtention reads like "size must be between 0 and 10". With the new message it reads "A extensão do arquivo deve ter no máximo 10 caracteres. Renomeie o arquivo com a extensão correta e envie-o novamente." A file called manual.pdf has the extension pdf, 3 characters, and passes both before and after.

The same holds for the other two. A description of 101 characters is refused now and is still refused, but the answer becomes "A descrição deve ter no máximo 100 caracteres. Informe uma descrição mais curta." One of exactly 100 characters is accepted either way. The content type of a current Word document, application/vnd.openxmlformats-officedocument.wordprocessingml.document, is long but has 71 characters, so it stays well inside its limit, and that message should be rare.

Null is worth a thought, because a friendlier constraint tempts one to make the description mandatory at the same time. Size treats null as valid, so a record without a description passes today, and it has to keep passing. The column lengths stay at 100, 100 and 10 too. The only thing a caller can notice is the message of a violation; any code comparing against the standard wording would be affected, which I think unlikely but would search for before merging.

The documentation needs to move along with this. descricao has no comment at all, and the ones on contentType and fileExtention give the limit but not what happens beyond it. The setters simply assign, so a value that is too long is accepted there and refused only later, at validation. That is easy to misread when a record is filled from an upload, so I want it said on each of the three setters, together with where the value tends to come from.

A test should build the entity, validate it with a plain validator and compare the interpolated message for each field at one character over its limit: 101, 101 and 11. That pins the accents and the replaced placeholder, since a mistyped brace would otherwise surface only on screen. It should also confirm that values of exactly 100, 100 and 10 characters, as well as nulls, give no violation. Finally, one look at the registration page is worthwhile, to see that two sentences fit where messages appear.

@@ -24,6 +24,10 @@
 /**
  * Entity whose id comes from a database sequence. It holds the file bytes in a large-object column
  * next to the describing fields.
+ *
+ * <p>The length limits on the describing fields carry their own texts in Portuguese. Each text
+ * names the value in everyday words, states the limit and says what to do next, so it can be shown
+ * to the person who registers the file as it stands, without the property name beside it.
  */
 @Entity
 @Table(name = "SIPWEB_INSTITUCIONAL")
@@ -39,6 +43,37 @@
      */
     public static final String FIND_ALL = "SELECT s FROM SipwebInstitucional s ORDER BY s.descricao";
 
+    /*
+     * Texts of the length limits. Bean Validation replaces {max} with the max value of the
+     * constraint that uses the text, so the number is not repeated here. Accented letters are
+     * written as Unicode escapes, so the texts do not depend on the encoding used to compile.
+     */
+
+    /**
+     * Shown when the description is too long. The description may have been taken from the name of
+     * the uploaded file, but it can be changed on its own, so the text does not ask for another
+     * file.
+     */
+    private static final String MSG_DESCRICAO_LONGA =
+            "A descri\u00e7\u00e3o deve ter no m\u00e1ximo {max} caracteres. "
+            + "Informe uma descri\u00e7\u00e3o mais curta.";
+
+    /**
+     * Shown when the content type is too long. Nobody types this value, it belongs to the format of
+     * the file, so the text asks for the file in another format.
+     */
+    private static final String MSG_CONTENT_TYPE_LONGO =
+            "O tipo de conte\u00fado do arquivo deve ter no m\u00e1ximo {max} caracteres. "
+            + "Envie o arquivo em outro formato, como PDF.";
+
+    /**
+     * Shown when the file extension is too long. The extension is the end of the file name, so the
+     * text asks for the file to be renamed and sent again.
+     */
+    private static final String MSG_FILE_EXTENTION_LONGA =
+            "A extens\u00e3o do arquivo deve ter no m\u00e1ximo {max} caracteres. "
+            + "Renomeie o arquivo com a extens\u00e3o correta e envie-o novamente.";
+
     /**
      * The id comes from GEN_SIPWEB_INSTITUCIONAL with allocationSize 1, so each insert takes one
      * value from the sequence and no ids are reserved in memory.
@@ -48,7 +83,11 @@
     @GeneratedValue(generator = "GEN_SIPWEB_INSTITUCIONAL", strategy = GenerationType.SEQUENCE)
     private Integer id;
 
-    @Size(max = 100)
+    /**
+     * The text that describes the file to people, up to 100 characters. It may be null. A longer
+     * text is refused on validation with a message that asks for a shorter description.
+     */
+    @Size(max = 100, message = MSG_DESCRICAO_LONGA)
     @Column(name = "DESCRICAO", length = 100)
     private String descricao;
 
@@ -62,16 +101,19 @@
     private byte[] pdf;
 
     /**
-     * The content type is stored as free text, up to 100 characters.
+     * The content type is stored as free text, up to 100 characters. It may be null. A longer value
+     * is refused on validation with a message that asks for the file in another format.
      */
-    @Size(max = 100)
+    @Size(max = 100, message = MSG_CONTENT_TYPE_LONGO)
     @Column(name = "CONTENT_TYPE", length = 100)
     private String contentType;
 
     /**
-     * The property name follows the column name FILE_EXTENTION and holds at most ten characters.
+     * The property name follows the column name FILE_EXTENTION and holds at most ten characters. It
+     * may be null. A longer value is refused on validation with a message that asks for the file to
+     * be renamed.
      */
-    @Size(max = 10)
+    @Size(max = 10, message = MSG_FILE_EXTENTION_LONGA)
     @Column(name = "FILE_EXTENTION", length = 10)
     private String fileExtention;
 
@@ -87,6 +129,10 @@
         return descricao;
     }
 
+    /**
+     * Accepts a text of any length. The limit is checked only when the entity is validated, which
+     * also applies to a description taken from the name of an uploaded file.
+     */
     public void setDescricao(String descricao) {
         this.descricao = descricao;
     }
@@ -107,6 +153,10 @@
         return contentType;
     }
 
+    /**
+     * Accepts a value of any length, usually the one sent along with the uploaded file. The limit is
+     * checked only when the entity is validated.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -115,6 +165,10 @@
         return fileExtention;
     }
 
+    /**
+     * Accepts a value of any length, usually the end of the uploaded file's name without the dot.
+     * The limit is checked only when the entity is validated.
+     */
     public void setFileExtention(String fileExtention) {
         this.fileExtention = fileExtention;
     }
